Opening the transfer screen for a specific member of a group does not work. The start overload that takes an account and a team id ignores the team id, so the screen opens in one-to-one mode. The transfer then goes out as a private transfer instead of a group one. When a group chat passes a recipient in the intent, the screen is in group mode but never looks up that person's profile. The picker still asks the user to choose someone, and the message carries an empty recipient name. The screen should open with the passed member already chosen, and the user should still be able to pick someone else.

The screen has two modes, and teamId decides which one it uses. initData reads the friend id and the team id from the intent, and a chatInfo extra can override either one. initViews then branches. When teamId is empty, the screen uses P2P, shows the personal receive layout and calls loadChooseUserData at once. Otherwise it uses Team, shows the member picker row and waits. The picker fills in chatId when it returns a member.

The first gap is in start(Context, String, String). The method takes a teamId, but its body writes only PARAM_TRANS_FRIEND_ID, so the team id never reaches the intent. A caller that asks to pay a member inside a group gets a one-to-one transfer. sessionTypeEnum ends up as P2P, and createTransferMsgJson sets isGroup to 0. The chat that listens for EVENT_SEND_TRANSFER_SUCCESS receives a session type that does not match the conversation the user came from.

The second gap shows once both extras do arrive. initData already allows it: a group chatInfo sets teamId but leaves chatId from PARAM_TRANS_FRIEND_ID alone. In that case the group branch shows the picker row with its hint and never calls loadChooseUserData. chatId is set, so the commit checks pass, but targetUserName stays "" and targetFaceUrl stays null. The transfer message then goes out without the recipient's name or avatar. The screen also invites the user to pick a member who is already the recipient.

I want group mode to accept a preselected member. I will fix start so it writes PARAM_TRANS_TEAM_ID when a non-empty team id is given. The single-argument start still passes null, so it writes only the account and keeps opening in one-to-one mode, as its comment says. startInteam is not touched and still opens the plain picker with chatId null.

In the group branch of initViews, when chatId is already non-empty, I hide select_des and call loadChooseUserData straight away. The picker row stays visible and clickable. Picking another member replaces chatId and runs the lookup again, exactly as it does today. The preselected member is only a starting value.

The avatar in the picker row is set today in the picker callback, from the GroupMemberInfo icon. A preselected member never goes through that callback. So loadChooseUserData needs to fill selectAvatarImageView and make it visible when it succeeds in group mode. I check teamId for this, the same test initViews and createTransferMsgJson use to decide the mode.

When a member is picked, the avatar is loaded twice: once from the icon, then again from the profile's face url. That is harmless, and the profile's url is the one that goes into the message anyway. In one-to-one mode the picker row is hidden, so skipping it there changes nothing that is visible.

I considered a new static method for the group-plus-member case instead of fixing start. The existing overload already has the right signature, and its teamId parameter suggests it was always meant to do this. A second method would leave a trap behind. I also considered passing the preselected member into the picker bundle as a default selection. I do not know which key the picker would accept, so I leave the picker as it is.

Here are the edge cases. If the lookup for a preselected member fails, onError shows the toast and closes the screen. That matches how a failed lookup after picking behaves today, so I keep it. An empty profile list leaves the hint hidden and the avatar invisible, but chatId is still set, so the transfer can proceed. That matches what happens today when the picker returns a member whose profile comes back empty, except that the picker has already made the avatar visible from the member's icon.

Passing an empty string as the team id through start still gives one-to-one mode, because TextUtils.isEmpty guards the put. Callers that pass a team id today and rely on it being ignored would notice the change, but that is exactly the behaviour this task asks for.

Take an example. Today, start(ctx, "10086", "20001") gives an intent with only the friend id. teamId is null, the session is P2P and isGroup is 0. With the change, teamId is "20001" and the session is Team. The picker row shows the profile avatar for 10086 with the hint hidden. targetUserName holds that user's nickname, and the message has isGroup 1. Take a second example: a group chatInfo with no friend id. chatId stays null as before, the hint stays visible, no lookup runs, and the commit still stops with "请选择转账收款人" until a member is picked.

A test should pin down three things. First, start with a team id yields Team mode with the given recipient, and start with a null team id still yields P2P. Second, with a preselected member the hint is gone and the picker avatar is visible after the lookup. Third, the posted message has isGroup 1 and a non-empty nickName1. The existing test opens the screen from a group chat. If it also passes a friend id, it will probably now see a profile lookup where there was none before, so that should be checked. I will also correct the comments on the class, the chatId field and the initViews branch, since each of them claims that group mode always starts with no recipient, and add one to the start overload.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for sending money to one user, either a contact or a chosen group member, and
  * reports a successful transfer to the chat. The intent extras pick the mode: a team id shows a
- * member picker, and otherwise the recipient's profile is loaded at once from the IM SDK. The
+ * member picker, which starts with a member already chosen when a friend id is passed as well,
+ * and otherwise the recipient's profile is loaded at once from the IM SDK. The
  * wallet balance and the verified and pay-password flags come from an HTTP call. They are cached
  * here and in the UserInfo singleton, and the commit handler checks them in turn before opening
  * the password dialog. The entered code goes to doTrans, which on success posts the transfer
@@ -145,8 +146,9 @@
      */
     private String teamId;
     /**
-     * Recipient account. In group mode it stays null until a member is picked, and the commit
-     * checks stop with a toast while it is empty.
+     * Recipient account. In group mode it stays null until a member is picked, unless a friend id
+     * was passed together with the team id, and the commit checks stop with a toast while it is
+     * empty.
      */
     private String chatId;
     private String t_user_id;
@@ -166,10 +168,17 @@
         start(context, account, null);
     }
 
+    /**
+     * Writes the account extra, and the team id extra when one is given. With a team id the screen
+     * opens in group mode with that account already chosen as the recipient.
+     */
     public static void start(Context context, String account, String teamId) {
         Intent extras = new Intent();
         extras.setClass(context, TransferPersonActivity.class);
         extras.putExtra(PARAM_TRANS_FRIEND_ID, account);
+        if (!TextUtils.isEmpty(teamId)) {
+            extras.putExtra(PARAM_TRANS_TEAM_ID, teamId);
+        }
         context.startActivity(extras);
     }
 
@@ -216,8 +225,8 @@
             person_info_parent.setVisibility(View.GONE);
             team_trans_parent.setVisibility(View.GONE);
             team_select_parent.setVisibility(View.GONE);
-            // Only this branch fetches the profile right away; group mode waits until a member is
-            // picked.
+            // This branch always fetches the profile right away; group mode does so only when a
+            // member was passed in with the team id, and otherwise waits until one is picked.
             loadChooseUserData();
         } else {// 转账给群聊成员
             sessionTypeEnum = SessionTypeEnum.Team;
@@ -225,6 +234,12 @@
             person_info_parent.setVisibility(View.GONE);
             team_trans_parent.setVisibility(View.VISIBLE);
             team_select_parent.setVisibility(View.VISIBLE);
+            // A member passed in with the team id is shown as already picked; the picker stays
+            // available for choosing someone else.
+            if (!TextUtils.isEmpty(chatId)) {
+                select_des.setVisibility(View.GONE);
+                loadChooseUserData();
+            }
         }
         team_select_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,6 +363,12 @@
                             targetUserName = profiles.get(0).getNickName();
                             receive_name.setText("转账给" + profiles.get(0).getNickName());
                             targetFaceUrl = userInfo.getFaceUrl();
+                            // In group mode the picker row shows the recipient too, which covers
+                            // a member passed in before anything was picked.
+                            if (!TextUtils.isEmpty(teamId)) {
+                                selectAvatarImageView.loadSquareImgUrl(userInfo.getFaceUrl(), 8);
+                                selectAvatarImageView.setVisibility(View.VISIBLE);
+                            }
 
                             try {
                                 userInfo.getCustomInfo();
